On the close-task form, the chosen status should decide everything that depends on it. Today, once the empty-note error is shown, it stays on screen after the user writes a note or picks the status that needs none. A note of only spaces passes as filled in. If the position falls outside the picker, the form shows one status and sends another.

After a refused attempt, the error should follow the note and status as they change. Blank notes should count as empty, and notes should be sent without surrounding spaces. The status sent must always match the one shown. Valid choices keep their current codes.

The form has one real decision, which status the user picks, and three things hang on it: the label shown, whether a note is required, and the code that is sent. Each is worked out separately from the bare position. The label is a list lookup in the overridden set, the note rule is a comparison with zero in upDateTask, and the code is the position plus two in closeTaskCareChannel. Nothing ties the three together, so they can drift apart.

The most noticeable consequence is the note error. When entry 1 is picked and the note is empty, upDateTask puts the input_empty text into descriptionError and returns. The check only ever sets that error. If the user then writes a note and presses again, the condition is false, the confirmation opens, and the old error is still in place behind it.

Switching the status has the same problem. With entry 0 an empty note is allowed, yet the set override touches only taskStatusText. A user who gets the error on entry 1 and moves to entry 0 is still told that the note is missing, although the form would now accept it. The message contradicts the rule the form itself applies.

The check is also weaker than it looks. TextUtils.isEmpty is true only for null or a zero-length string. With entry 1 picked and a note of three spaces, it returns false, so the present code asks for confirmation and then sends those three spaces with status "3". A requirement that the space bar can satisfy is hardly a requirement.

The third gap is the out-of-range position. Suppose the form is freshly opened on the close label and taskStatus is set to 5. super.set stores 5, the lookup throws IndexOutOfBoundsException, the override logs it, and the label stays on close. From then on the note check sees a non-zero position and demands a note, and the request carries "7". The picker should not produce such a position, but taskStatus is public and the code already provides for the case, so it should end in a consistent state.

I could patch each symptom: clear the error in upDateTask, add a clear in set, trim in the check and clamp the position before adding two. That leaves the rule spread over the same places and asks the next person to remember all of them. I prefer to give each picker entry a small object with its label, its code and its note rule, and to keep a reference to the selected one. Then the label, the check and the request all read from one source.

The selection itself goes into selectStatusOption, used both by the set override and by the initial setup. It looks the option up before assigning anything, so a bad position throws with the previous option, its label and the error untouched, and the existing catch logs it as before. In the example with 5, the form keeps showing close, asks for no note and sends "2". taskStatus.get() still returns the raw 5, which I leave alone because the stored value belongs to the observable and nothing in the request depends on it any more.

The codes have to stay exactly what the server gets now. Position 0 plus two is "2" and position 1 plus two is "3", so those are the literals I attach to the two options. Writing them beside the labels also means that adding or reordering entries later cannot silently shift what is sent, which the arithmetic would allow.

mTaskStatusListFinal stays, since it is protected and the picker is filled with it as a list of strings. To keep it aligned with the options, addStatusOption appends to both lists in one step. The alternative is to build the labels from the options each time the picker opens, but that would leave a protected field that no longer means anything.

For the error I want it quiet until the user has actually been refused once. Flagging an empty note the moment entry 1 is picked would nag before anyone has had a chance to type. So upDateTask raises a flag when it refuses, and from then on refreshNoteError recomputes the message whenever the note or the status changes: the input_empty text if the note is missing, null otherwise. Emptying the field again, or going back to entry 1 without a note, brings the message back, which matches what the next press would say.

The note changes through the description observable, so a property callback on it is the natural hook. The layout binding reads description, descriptionError and taskStatusText from the presenter, and the field is probably bound both ways, since upDateTask reads the typed note from it. The callback writes only to descriptionError, so it cannot trigger itself. The presenter owns the observable and the callback alike, so they share one lifetime and I see no need to unregister it in unSubscribe, which would risk leaving the form without its live error if it were used again afterwards.

Blank handling belongs in one getter. getNote returns the trimmed text, or an empty string when there is none, and both the check and the request use it, so what is validated is exactly what goes out. This does change the payload slightly: " done " is sent as "done", and a blank note with entry 0 goes out as an empty string instead of as spaces. I accept that, because checking one value and sending another is the kind of mismatch I am trying to remove. Spaces inside the note are kept.

Compatibility is straightforward. The activity constructs the presenter with the same three arguments, and the binding calls onClickBack, upDateTask and chooseTaskStatus, whose signatures do not move. The public observables keep their names and types. One thing to check by hand is that the error view disappears when descriptionError becomes null; that is probably how the field starts out, so the layout should already cope with it.

A test should pin down the refusal and what follows it. With entry 1 and a note of three spaces, upDateTask sets the error and opens no confirmation; setting the note to "done" clears it, blanking the note restores it, and choosing position 0 clears it again. A fresh form with entry 1 picked and no attempt made shows no error. For the request, positions 0 and 1 must give "2" and "3", and an out-of-range position after either must give the code of the label still shown.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the close-task form and sends the close request. The status picker offers two
- * entries; taskStatus stores the picked position and taskStatusText mirrors its label. upDateTask
- * checks the note and asks for confirmation, and on confirmation closeTaskCareChannel checks GPS
+ * entries, each a TaskStatusOption with its label, status code and note rule. taskStatus stores the
+ * picked position and taskStatusText mirrors the label of the selected option. upDateTask checks
+ * the note and asks for confirmation; once it has refused a note, the error follows every later
+ * change of the note or the status. On confirmation closeTaskCareChannel checks GPS
  * and location through the view. It then sends the channel's stored coordinates together with the
  * current location reading. Pending requests live in one composite subscription that unSubscribe
  * clears.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -41,15 +44,16 @@
   protected List<String> mTaskStatusList;
   protected List<String> mTaskStatusListFinal;
   /**
-   * Overrides set so every change of position also updates the shown label. A position outside the
-   * two-entry list leaves the label unchanged and is only logged.
+   * Overrides set so every change of position also selects the option behind it, which updates the
+   * shown label and the note error. A position outside the two-entry list leaves the selected
+   * option and its label unchanged and is only logged.
    */
   public ObservableInt taskStatus = new ObservableInt() {
     @Override
     public void set(int value) {
       super.set(value);
       try {
-        taskStatusText.set(mTaskStatusListFinal.get(value));
+        selectStatusOption(value);
       } catch (IndexOutOfBoundsException ex) {
         Logger.log(getClass(), ex);
       }
@@ -63,6 +67,18 @@
   private AssignTaskRepository mRepository;
   private UpdateAssignTaskContact.ViewModel mView;
   private CompositeSubscription mSubscription;
+  /**
+   * The picker entries in the same order as the labels in mTaskStatusListFinal.
+   */
+  private List<TaskStatusOption> mTaskStatusOptions;
+  /**
+   * The option whose label is shown. The note rule and the sent status code are read from it.
+   */
+  private TaskStatusOption mSelectedOption;
+  /**
+   * Set once a close attempt was refused for a missing note; before that no error is shown.
+   */
+  private boolean mNoteRefused;
 
 
 
@@ -84,19 +100,28 @@
     // The picker list is built here: entry 0 is the close label and entry 1 is index 4 of the
     // task_status_test array, so that array needs at least five items.
     mTaskStatusList = Arrays.asList(mContext.getResources().getStringArray(R.array.task_status_test));
-    mTaskStatusListFinal.add(mContext.getString(R.string.common_label_close));
-    mTaskStatusListFinal.add(mTaskStatusList.get(4));
-    // The label starts at entry 0 and taskStatus starts at 0, so the form opens on the close
-    // option.
-    taskStatusText.set(mTaskStatusListFinal.get(0));
+    // The second argument is the status code sent for the entry; only entry 1 requires a note.
+    mTaskStatusOptions = new ArrayList<>();
+    addStatusOption(mContext.getString(R.string.common_label_close), "2", false);
+    addStatusOption(mTaskStatusList.get(4), "3", true);
+    // taskStatus starts at 0, so the form opens on the close option.
+    selectStatusOption(taskStatus.get());
+    // The presenter owns the note field, so this callback lives exactly as long as the form state.
+    description.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        refreshNoteError();
+      }
+    });
   }
 
   public void upDateTask() {
     try {
-      // A note is required only when entry 1 is picked; with entry 0 an empty note passes and is
-      // sent as an empty string.
-      if (TextUtils.isEmpty(description.get()) && taskStatus.get() != 0) {
-        descriptionError.set(mContext.getString(R.string.input_empty));
+      // The selected option decides whether a note is required; where it is not, an empty note
+      // passes and is sent as an empty string.
+      if (isNoteMissing()) {
+        mNoteRefused = true;
+        refreshNoteError();
         return;
       }
       new CustomDialog(mContext, R.string.confirm, R.string.common_msg_confirm_close_task, false, R.string.common_label_no,
@@ -117,6 +142,49 @@
     }
   }
 
+  /**
+   * Adds one picker entry. The label list and the option list grow together, so a picked position
+   * means the same entry in both.
+   */
+  private void addStatusOption(String label, String code, boolean noteRequired) {
+    mTaskStatusListFinal.add(label);
+    mTaskStatusOptions.add(new TaskStatusOption(label, code, noteRequired));
+  }
+
+  /**
+   * Makes the option at the position the selected one. The lookup comes first, so a position
+   * outside the list throws before anything has changed.
+   */
+  private void selectStatusOption(int position) {
+    mSelectedOption = mTaskStatusOptions.get(position);
+    taskStatusText.set(mSelectedOption.label);
+    refreshNoteError();
+  }
+
+  /**
+   * Returns the note without surrounding spaces, or an empty string if nothing was written. The
+   * check and the request both use this value.
+   */
+  private String getNote() {
+    String note = description.get();
+    return note == null ? "" : note.trim();
+  }
+
+  private boolean isNoteMissing() {
+    return mSelectedOption.noteRequired && TextUtils.isEmpty(getNote());
+  }
+
+  /**
+   * Brings the note error in line with the current note and status. Does nothing until a close
+   * attempt has been refused, so the user is not warned before trying.
+   */
+  private void refreshNoteError() {
+    if (!mNoteRefused) {
+      return;
+    }
+    descriptionError.set(isNoteMissing() ? mContext.getString(R.string.input_empty) : null);
+  }
+
   public void chooseTaskStatus() {
     final DialogFilter<String> taskProcess = new DialogFilter<>();
     taskProcess.setTitle(mContext.getString(R.string.status));
@@ -149,8 +217,8 @@
       AssignRequest.CloseTaskCareChannelRequest request = new AssignRequest.CloseTaskCareChannelRequest();
       request.setType(String.valueOf(9));
       request.setTaskStaffManagerId(model.getTaskChannelMngtId());
-      // The picked position is shifted by two: entry 0 sends "2" and entry 1 sends "3".
-      request.setStatus(String.valueOf(taskStatus.get() + 2));
+      // The code comes from the option whose label is shown: entry 0 sends "2", entry 1 sends "3".
+      request.setStatus(mSelectedOption.code);
       // Empty stored coordinates go out as empty strings, while a missing current reading would go
       // out as null.
       request.setLat1(TextUtils.isEmpty(model.getLatitude()) ? "" : model.getLatitude());
@@ -159,7 +227,7 @@
           : null);
       request.setLon2(mView.getCurrentLocation() != null ? String.valueOf(mView.getCurrentLocation().getLongitude())
           : null);
-      request.setNote(!TextUtils.isEmpty(description.get()) ? description.get() : "");
+      request.setNote(getNote());
       DataRequest<AssignRequest.CloseTaskCareChannelRequest> dataRequest = new DataRequest<>();
       dataRequest.setWsCode("WS_closeTask");
       dataRequest.setWsRequest(request);
@@ -202,4 +270,28 @@
   public void unSubscribe() {
     mSubscription.clear();
   }
+
+  /**
+   * One entry of the status picker with everything that depends on picking it.
+   */
+  private static class TaskStatusOption {
+    /**
+     * Text shown in the picker and on the form.
+     */
+    final String label;
+    /**
+     * Status value sent in the close request.
+     */
+    final String code;
+    /**
+     * Whether the task can only be closed with a note.
+     */
+    final boolean noteRequired;
+
+    TaskStatusOption(String label, String code, boolean noteRequired) {
+      this.label = label;
+      this.code = code;
+      this.noteRequired = noteRequired;
+    }
+  }
 }
